The polygon helpers can say whether a stroke crosses a closed outline, but not where. `TestCut` only returns true or false and stops at the first edge in array order. A caller that needs the actual cut, meaning which edge the stroke enters through and the crossing point, has to loop over the edges itself with `CalCollation`. That caller then has to decide on its own which hit counts as first along the stroke.

The class should offer a way to get the crossing nearest the start of a segment: the edge index and the crossing point, with a clear "no crossing" result. It must use exactly the same end-point rules as `TestCut` and `CalCollation`, so the answers always agree.

Today `TestCut` walks the edges from vertex i to vertex (i+1)%n and asks `CalCollation` about each one. It passes a throw-away `point3d` as scratch space and breaks on the first edge that reports a crossing. What comes back is only a boolean. "First" here means first in array order, not first along the stroke. For a stroke that passes right through a polygon, the edge it enters through and the edge it leaves through both count, and `TestCut` will say true after whichever has the lower index.

At least one part of the program already loops over model edges itself, calling `CalCollation` with a temporary point and checking for `true`. So callers probably want the crossing itself, not just the yes/no answer. There is no helper for that in this class. Each such caller has to repeat the loop, choose a rule for which hit wins, and live with the fact that `CalCollation` writes its point truncated to int. Truncated points are a poor key for ranking hits along a stroke.

What ranks hits correctly is the parameter U, which `CalCollation` computes and then throws away. U runs from 0 at the start of segment A toward 1 at its end, so the smallest accepted U is the crossing nearest the start. I want a public method that takes the same start, end and polygon arguments as `TestCut` plus an output point. It should return the index of the edge with the smallest U, or -1 when nothing is crossed, and write the crossing point into the output only when it returns an edge.

To get at U without copying the determinant arithmetic a fourth time, I will pull the bounded-segment solve out of `CalCollation` into a private helper. It will do exactly what `CalCollation` does now: compute `MathChildU` and `MathChildV` and give up unless both are non-zero. When both are non-zero, it divides and accepts only `U>=0 && U<1 && V>=0 && V<1`. The difference is that it returns U on success and -1 otherwise. Since an accepted U is never negative, -1 cannot be confused with a real hit.

`CalCollation` then becomes a call to the helper followed by the same int-truncated write into `Ans` when the result is at least zero. Its results stay the same for every input: it returns true in exactly the same cases, with the same point. The test cases keep their answers. (0,0)-(10,0) against (5,-5)-(5,5) gives U 0.5 and returns true. Starting at (5,0) gives U 0 and still returns true. Ending at (5,0) gives U 1, which is rejected as before. One small point is a U of negative zero, which only arises from a zero numerator. It passes `>=0` in the old check and in the new one, and it produces the same coordinates.

I considered making the new method call `CalCollation` on each edge and compare distances from the start to `Ans`. I rejected it because `Ans` is truncated, so two hits close together could tie or swap. It would also mean computing a square root the math has no need for. Comparing U values is exact, costs nothing extra, and stays inside the parametric model the class comment already describes. I also chose not to touch `CrossAngle` or `CalTwoLineCrossPoint`. The first uses a different, sign-based acceptance rule, and the second deliberately has no range check, so neither would gain anything from the bounded helper.

`TestCut` should use the same helper directly instead of going through `CalCollation` with a scratch point. That does not change its answer: the helper returning at least zero is the same condition under which `CalCollation` returns true. It does drop the allocation of a `point3d` on every call. It also makes it obvious that `TestCut` and the new method share one crossing rule, so a stroke that `TestCut` calls a cut always gets an edge from the new method, and the reverse holds too. The comment in `TestCut` that explains `Ans` as scratch space would become false, so I will rewrite it and point out the nearest-edge variant. `TestCut` keeps its early break, because a yes/no answer does not need the nearest edge.

Here is an example with a square I pick whose corners are (0,0), (10,0), (10,10), (0,10) in that order. Take the stroke from (-5,5) to (15,5). Edge 0 and edge 2 are horizontal like the stroke, so the determinant is zero and the helper returns -1 for them. Edge 1, from (10,0) to (10,10), gives `MathU` 150 over `MathChildU` 200, so U is 0.75 with V 0.5. Edge 3, from (0,10) to (0,0), gives -50 over -200, so U is 0.25, again with V 0.5. Today `TestCut` returns true after edge 1 and there is no way to learn more. The new method keeps the smaller U, returns 3, and writes (0,5) into the output point. Reversing the stroke to run from (15,5) to (-5,5) makes edge 1 the nearer one, at U 0.25, and the result becomes 1 with point (10,5).

Edge cases follow from the bounds. An empty array skips the loop and returns -1, leaving the output point untouched, which matches `TestCut` returning false. The running best starts at 1, and since accepted U is always below 1, any real hit replaces it. Ties are decided by strict less-than, so the lower edge index wins. A stroke running exactly through a vertex is seen only by the edge that starts at that vertex, where V is 0, because V of 1 on the previous edge is excluded. It therefore yields one edge, not two. A stroke that ends exactly on an edge, with U equal to 1, does not count, the same as in `CalCollation`. The written point is truncated to int in the same way as in `CalCollation` and `CalTwoLineCrossPoint`, so it stays consistent with what callers already get.

The file's header comment says that all three helpers solve the same system. That stays true, but I will extend it to mention the shared bounded solve and the new edge query, so a reader knows where the end-point rule lives. The comment inside `CalCollation` about parameter 1 being excluded also needs to say that this now comes from the helper. Its worked example, U and V of 0.5 giving (1,0), remains correct. The old inner `if` goes away, and the block that writes `Ans` stays as a bare block, the same shape `CalTwoLineCrossPoint` already uses.

Tests should pin down several things. The through-stroke on the square should return the entry edge in both directions, with the expected points. A stroke fully outside, such as (20,5) to (30,5), should return -1 and leave a preset output point unchanged. A stroke ending exactly on an edge should return -1. The existing `TestCut` and `CalCollation` assertions should keep passing. A further useful case checks that `TestCut` is true exactly when the new method returns something other than -1.

@@ -2,7 +2,9 @@
  * Tests 2D segments and lines for intersection, using the ansx/ansy coordinates of point3d arrays
  * treated as closed polygons. All three intersection helpers solve the same parametric system,
  * where U runs along segment A and V runs along segment B. Each one gives up when the determinant
- * is zero, which happens for parallel lines.
+ * is zero, which happens for parallel lines. The bounded segment test lives in SegmentParam, which
+ * CalCollation, TestCut and FirstCut share; FirstCut also reports which polygon edge a segment
+ * crosses nearest to its start, and where.
  */
 package com.RalreRio;
 
@@ -26,13 +28,12 @@
 	
 	public static boolean TestCut(float StartX,float StartY,float EndX,float EndY,point3d[] AllPoint)
 	{
-		point3d Ans=new point3d();
 		boolean Col=false;
 		for (int i =0;i<AllPoint.length;i++)
 		{
-			// Edge i runs to vertex (i+1)%n, so the closing edge is included. Ans is only scratch
-			// space, and an empty array gives false.
-			if (CalCollation(StartX,StartY,EndX,EndY,AllPoint[i].ansx,AllPoint[i].ansy,AllPoint[(i+1)%AllPoint.length].ansx,AllPoint[(i+1)%AllPoint.length].ansy,Ans))
+			// Edge i runs to vertex (i+1)%n, so the closing edge is included, and an empty array
+			// gives false. FirstCut applies the same rule but looks for the nearest edge.
+			if (SegmentParam(StartX,StartY,EndX,EndY,AllPoint[i].ansx,AllPoint[i].ansy,AllPoint[(i+1)%AllPoint.length].ansx,AllPoint[(i+1)%AllPoint.length].ansy)>=0)
 			{
 				Col=true;
 				break;
@@ -42,6 +43,30 @@
 		}  
 		
 		return Col;
+	}
+	
+	public static int FirstCut(float StartX,float StartY,float EndX,float EndY,point3d[] AllPoint,point3d Ans)
+	{
+		// Returns the index of the edge (i to (i+1)%n) crossed nearest to the start, or -1 when
+		// TestCut would give false. Ans is written only when an edge is found; on a tie in U
+		// the lower edge index wins.
+		int Edge=-1;
+		float Best=1;
+		for (int i =0;i<AllPoint.length;i++)
+		{
+			float U=SegmentParam(StartX,StartY,EndX,EndY,AllPoint[i].ansx,AllPoint[i].ansy,AllPoint[(i+1)%AllPoint.length].ansx,AllPoint[(i+1)%AllPoint.length].ansy);
+			if ((U>=0)&&(U<Best))
+			{
+				Best=U;
+				Edge=i;
+			}
+		}
+		if (Edge>=0)
+		{
+			Ans.ansx=(int)(StartX+(EndX-StartX)*Best);
+			Ans.ansy=(int)(StartY+(EndY-StartY)*Best);
+		}
+		return Edge;
 	}
 	
 	private static boolean CrossAngle(float A1X,float A1Y,float A2X,float A2Y,float B1X,float B1Y,float B2X,float B2Y )
@@ -66,8 +91,10 @@
 			return false;
 	}
 	
-	public static boolean CalCollation(float A1X,float A1Y,float A2X,float A2Y,float B1X,float B1Y,float B2X,float B2Y ,point3d  Ans)
+	private static float SegmentParam(float A1X,float A1Y,float A2X,float A2Y,float B1X,float B1Y,float B2X,float B2Y )
 	{
+			// Returns U along segment A when the segments cross with U and V both in [0,1),
+			// otherwise -1. An accepted U is never negative, so -1 always means no crossing.
 			float U=0,V=0;
 			float MathChildV=(B2Y-B1Y)*(A2X-A1X);
 			float MathChildU=MathChildV-((B2X-B1X)*(A2Y-A1Y));
@@ -78,10 +105,22 @@
 				float MathV=((A2X-A1X)*(B1Y-A1Y))-((A2Y-A1Y)*(B1X-A1X));
 				U=MathU/MathChildU;
 				V=MathV/MathChildV;
+				if ((U>=0&&(U<1)) && (V>=0)&&(V<1))
+				{
+						return U;
+				}
+			}
+			return -1;
+	}
+	
+	public static boolean CalCollation(float A1X,float A1Y,float A2X,float A2Y,float B1X,float B1Y,float B2X,float B2Y ,point3d  Ans)
+	{
+			float U=SegmentParam(A1X,A1Y,A2X,A2Y,B1X,B1Y,B2X,B2Y);
+			if (U>=0)
+			{
 				
 					 // Example: A (0,0)-(2,0) and B (1,-1)-(1,1) give U=V=0.5, so Ans becomes
-					 // (1,0). End points at parameter 1 are excluded.
-					 if ((U>=0&&(U<1)) && (V>=0)&&(V<1))
+					 // (1,0). End points at parameter 1 are excluded; SegmentParam gives -1 then.
 					 {
 							Ans.ansx=(int)(A1X+(A2X-A1X)*U);
 							Ans.ansy=(int)(A1Y+(A2Y-A1Y)*U);
